The QR screen can stay blank with no word to the user. A reply without a "result" object, or with response_code sent as the number 1 rather than the string "1", is silently ignored. So are unknown codes and replies that cannot be parsed. A success should show the picture whichever form the code takes. Every other outcome should show the usual 温馨提示 alert, so the user knows the QR code did not load.

Today showQr parses the reply and calls getJSONObject("result") before it looks at response_code. If the server answers without a result object, which is plausible for an error reply, that call throws JSONException. The catch only prints the stack trace, so the user sees an empty image view and nothing else. The code check has a second weakness. jsonObject.get returns an Object, and equals("1") is true only for a String. A server that sends the code as a JSON number falls through both branches. Any code other than "1" or "0" does the same. In every one of these cases the screen stays blank.

I want to keep the existing flow and its two meaningful outcomes. A success loads the picture into qrImage, and a "0" shows the server's sub_msg. On top of that, every failure path should end in an alert. I read the code with optString("response_code"). It gives the text form of whatever the server sent, so a String "1" and a number 1 both become "1", and a missing code becomes an empty string. I read result with optJSONObject, so its absence is a null I can test instead of an exception. I considered only reordering the calls so the code is checked first. That would still leave numeric codes, unknown codes and a success with no picture unhandled, so it does not cover what the task asks.

For the fallback text I add one constant next to qrImage. All four fallback sites then show the same message, and it is not repeated as a literal. It is shown in these cases: code "1" with no result or an empty picture, code "0" with no usable sub_msg, any other code, and a reply that is not valid JSON. The caught JSONException is still printed, as before. The Log.e of the raw text stays. The alert title stays the same 温馨提示！ string already used. The javadoc on showQr describes the old silent behaviour, so it has to be rewritten. The file header also says the alert always carries the server's message, which will no longer be true when the fallback is used, so I adjust that sentence too.

Two examples. The first is {"response_code":1,"result":{"picture":"p.png"}}. The current lines compare an Integer with "1", which fails, so nothing is drawn. The new lines get "1" from optString and call setUrlDrawable with "p.png". The second is {"response_code":"0"} with no result. The current lines throw at getJSONObject("result") and only log. The new lines show the alert with the fallback text. A reply like {"response_code":"0","result":{"sub_msg":"x"}} still shows "x" exactly as today.

A test should pin down several cases: a string and a numeric success both load the picture, a missing result never ends silently, and an unknown code or unparseable text produces exactly one alert. QrResponseHandler still calls showQr(s) with the same signature, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-code picture fetched from the server. onCreate binds the image view and title, then
  * loadQr shows a progress dialog and posts a signed "mall.soft.qr" request. showQr turns the JSON
- * reply text into either an image load into qrImage or an alert that carries the server's message.
+ * reply text into either an image load into qrImage or an alert that carries the server's message,
+ * or a fallback text when the reply holds no usable picture or message.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -30,25 +31,39 @@
 	
 	ImageView qrImage;
 	
+	private static final String QR_LOAD_FAILED = "二维码加载失败，请稍后重试";
+	
 	/**
-	 * The "result" object is read before response_code is checked, so a reply without it throws
-	 * JSONException, which is caught and printed. get returns an Object, so only a String "1" or
-	 * "0" matches; a numeric code, or any other code, leaves the screen unchanged.
+	 * response_code is compared as text, so a String "1" and a numeric 1 both count as success.
+	 * A missing "result" object, an empty picture or sub_msg, any other code, or a reply that is
+	 * not valid JSON shows an alert with a fallback text instead of leaving the screen blank.
 	 */
 	void showQr(String text) {
 		Log.e("", text);
 		try {
 			JSONObject jsonObject = new JSONObject(text);
-			JSONObject resultObject = jsonObject.getJSONObject("result");
-			if(jsonObject.get("response_code").equals("1")) {
-				UrlImageViewHelper.setUrlDrawable(qrImage, resultObject.getString("picture"));
+			JSONObject resultObject = jsonObject.optJSONObject("result");
+			String code = jsonObject.optString("response_code");
+			if(code.equals("1")) {
+				String picture = resultObject == null ? "" : resultObject.optString("picture");
+				if(picture.length() > 0) {
+					UrlImageViewHelper.setUrlDrawable(qrImage, picture);
+				}
+				else {
+					showAlertDialog("温馨提示！", QR_LOAD_FAILED);
+				}
 			}
-			else if(jsonObject.get("response_code").equals("0")) {
-				showAlertDialog("温馨提示！", resultObject.getString("sub_msg"));
+			else if(code.equals("0")) {
+				String subMsg = resultObject == null ? "" : resultObject.optString("sub_msg");
+				showAlertDialog("温馨提示！", subMsg.length() > 0 ? subMsg : QR_LOAD_FAILED);
+			}
+			else {
+				showAlertDialog("温馨提示！", QR_LOAD_FAILED);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showAlertDialog("温馨提示！", QR_LOAD_FAILED);
 		}
 		
 	}
